The init queue in front of the SDK client has three weak spots. First, enqueuing a null task throws straight back to the caller. Second, once the queue holds its 100 tasks, further tasks are silently discarded and the caller has no way to know. Third, if a single queued task throws while being invoked on the UI thread, the drain loop stops and the tasks behind it stay stuck until something else is enqueued.

Bad input should be rejected quietly, and callers should be told whether their task was accepted. One failing task must not hold up the rest of the queue.

Today `enqueue` passes the task straight to `queue.offer(task)` and then calls `dispatch()`. The queue is an `ArrayBlockingQueue` created with a fixed capacity of 100. That choice decides both input edge cases. `ArrayBlockingQueue.offer` throws a `NullPointerException` for a null element, so `enqueue(null)` blows up in the caller. When the queue is full, `offer` returns false and the code ignores it, so the task is simply lost. `enqueue` returns `void`, which leaves the caller no signal either way.

The third problem is in the drain loop. `dispatch()` posts a `SafetyTask` to the UI thread. That task polls one element, calls `invoke(client)` on it, and then calls `dispatch()` again to keep the chain going. If `invoke` throws, the trailing `dispatch()` is never reached. `SafetyTask` probably swallows the throwable, so nothing crashes, but that chain stops. The clearest case is tasks that pile up before `init` runs. While `client` is still null, every `enqueue` calls `dispatch()`, which returns early, so the only chain that drains them is the one `init` starts. Say tasks A, B and C are queued before init and A throws. Under the present lines, B and C sit in the queue until some later `enqueue` starts a fresh chain, which may never happen. Under the new lines, A's throwable goes to the crash reporter, and the same chain goes on to run B and then C.

For the failing task I report the throwable with `SdkClientManager.getInstance().getProxyClient().onCrash(e)`. The file already uses exactly this call when `initSdk` throws, so a broken task ends up in the same place as a broken init. I put the try/catch in a small private helper rather than inline in the anonymous `SafetyTask`. That keeps the drain loop readable and makes the helper's one job obvious: run one task without letting it break the queue.

I also stop calling `queue.poll().invoke(client)` right after an `isEmpty()` check. Instead I poll into a local and null-check it. The two calls are not atomic, and with several chains running it reads more honestly to trust only the poll result. The behaviour for a non-empty queue is the same: one task is taken and invoked. The recursive `dispatch()` still follows unconditionally, so a chain still ends only when `dispatch()` finds the queue empty or the client unset.

For the input cases, `enqueue` rejects null up front and returns false without touching the queue. For a full queue, I considered blocking with a timed `offer`. I rejected it because `enqueue` is probably called from arbitrary threads, including the UI thread, and blocking the UI thread while the queue can only drain on that same thread would deadlock. Dropping the oldest task would reorder the calls the SDK expects. So a full queue still rejects the new task, as it does now, but `enqueue` now returns `boolean` and reports whether the task was accepted. `dispatch()` still runs even when the offer fails, so a full queue keeps being drained.

Changing the return type from `void` to `boolean` is compatible with the existing caller. `SdkClientManager` calls `dispatcher.enqueue(new InvokeTask(method, args))` as a plain statement, so it compiles unchanged and keeps its current behaviour for every non-null task. Concretely, for a 101st task enqueued before init, the present code drops it silently, and the new code still does not queue it but returns false. For `enqueue(null)`, the present code throws out of `offer`, and the new code returns false and leaves the queue alone.

I pull the 100 into a named constant so the declaration and the field comment agree. I also update the comment to say that new tasks are rejected once the queue is full, and the `enqueue` javadoc now states when it returns false. The capacity itself stays at 100, so nothing about how many tasks are held changes.

A test should pin down four things. `enqueue(null)` returns false and leaves the queue unchanged. With no client set, the first 100 enqueues return true and the 101st returns false. After `init`, a task whose `invoke` throws is reported through `onCrash`, and the tasks queued after it are still invoked in order. Finally, a normal task queued after init is invoked exactly once.

@@ -17,8 +17,10 @@
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 
 public class SdkInitQueue {
-    // 消息体队列 最大100
-    private ArrayBlockingQueue<InvokeTask> queue = new ArrayBlockingQueue<InvokeTask>(100);
+    // 消息体队列容量上限
+    private static final int MAX_QUEUE_SIZE = 100;
+    // 消息体队列 最大MAX_QUEUE_SIZE，队列满时新的task会被拒绝
+    private ArrayBlockingQueue<InvokeTask> queue = new ArrayBlockingQueue<InvokeTask>(MAX_QUEUE_SIZE);
     // 接收并处理消息的client
     private ISdkClient client;
 
@@ -53,11 +55,17 @@
     /**
      * 进队，然后执行dispatch
      *
-     * @param task 消息task
+     * @param task 消息task，为null时忽略
+     * @return 是否成功进队；task为null或队列已满时返回false，该task不会被执行
      */
-    public void enqueue(InvokeTask task) {
-        queue.offer(task);
+    public boolean enqueue(InvokeTask task) {
+        if (task == null) {
+            return false;
+        }
+        boolean accepted = queue.offer(task);
+        // 即使进队失败也继续分发，尽快腾出队列空间
         dispatch();
+        return accepted;
     }
 
     /**
@@ -76,11 +84,26 @@
             public void doTask() {
                 // 消息队列非空，需要弹出消息，在真实的消息client中执行invoke
                 // 循环地放在消息队列中分发消息task
-                if (!queue.isEmpty()) {
-                    queue.poll().invoke(client);
+                // 单个task执行异常不能中断后续task的分发
+                InvokeTask task = queue.poll();
+                if (task != null) {
+                    invokeSafely(task);
                 }
                 dispatch();
             }
         });
     }
+
+    /**
+     * 在真实的消息client中执行task，异常交由crash上报处理，保证队列继续分发
+     *
+     * @param task 消息task
+     */
+    private void invokeSafely(InvokeTask task) {
+        try {
+            task.invoke(client);
+        } catch (Throwable e) {
+            SdkClientManager.getInstance().getProxyClient().onCrash(e);
+        }
+    }
 }
